The set of available privileges reported for ScopeItemAssignmentActivity records is live shared state. A caller that narrows or extends the set it receives, for instance to keep only the entries it cares about, silently changes the answer for every later caller in the same process. Each call to getAvailablePrivileges should report the same four privileges, whatever earlier callers did with their results. Callers must still be able to alter the set they receive for their own use. Code in the package that writes directly to AVAILABLE_PRIVS should fail instead of changing it.

The method getAvailablePrivileges returns AVAILABLE_PRIVS itself, and its own comment says so: the shared static set, not a copy. That set is a plain EnumSet, seeded with EDIT_SCOPE_ITEM_ASSIGNMENT and then extended in a static block with APPLICATION_ADMINISTRATOR, ALL and VIEW. The static block proves that the object accepts changes after construction, and nothing closes it once the block has run. The final keyword protects only the reference, not the contents.

The result is an aliasing bug. A method that looks like a simple query gives its caller the very object it will give to everybody else. The return type is Set<Privilege>, which offers add, remove, retainAll and clear, and nothing in the signature warns that using them reaches beyond the caller. Set arithmetic on such a result is an ordinary thing to write, so this is an easy mistake to make and a hard one to trace, because the symptom shows up in a different caller from the one that caused it.

Take a caller that wants to know whether VIEW is among the available privileges and does so by calling retainAll with a set holding only VIEW. Under the present lines that caller gets {VIEW}, as it expects, but AVAILABLE_PRIVS has also become {VIEW}. The next call to getAvailablePrivileges returns one privilege instead of four. With a fresh set per call, the first caller still ends up with {VIEW} and the next one still gets all four.

The second example is harsher. If a caller calls clear on its result when it is done with it, the present lines leave the static set empty, and every later call returns an empty set. Nothing refills it, since the static block runs only once, when the class is initialised. Under the new lines clear empties only that caller's set, and the following call again reports four entries.

There are two obvious ways to cut the link: return a read-only view, or return a copy. A read-only view alone would stop the corruption, but a caller that adjusts its result today would start to get UnsupportedOperationException. That turns a harmless local habit into a failure. Returning EnumSet.copyOf keeps such callers working and gives them what they probably assumed they had all along. The cost is one small allocation per call for a set of four enum constants, which I accept.

Copying on the way out does not cover the field, though. AVAILABLE_PRIVS has package visibility, so code beside this class can reach the same object without going through the method. I therefore also build it complete in one expression and wrap it with Collections.unmodifiableSet. The static block then has no purpose and would in fact throw, so it goes away. The name, the declared type and the four members stay, so code that only reads the constant still compiles and sees the same content. Code that writes to it would now get an exception; I consider that right for a constant, but a search of the package for such writes is still worth doing.

One detail of EnumSet.copyOf needs care. Because the field is declared as Set<Privilege>, the call resolves to the overload that takes a Collection, and that overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The wrapped set is not an EnumSet, so the condition matters in principle. It cannot arise here, because the set is built with four members and can no longer lose any. Iteration order also stays the same: both the wrapped EnumSet and the copy go through the constants in their declared order.

The comments have to move with the code. The one on the field describes the static block extending the set, and the one in the method says that the result is not a copy; both become false. I want the method to state the contract openly, that each result belongs to its caller, so that nobody later removes the copy as a needless allocation. The description at the top of the file speaks of a singleton bean, which is a good place to say that results are independent of each other.

A test should fetch the set, check that it equals exactly the four privileges, call clear on it, fetch again and expect the four once more. A variant with retainAll pins down the likelier mistake, and it should also assert that the caller's own set really was narrowed, so that a switch to a read-only result is noticed. A last case can confirm that adding to AVAILABLE_PRIVS directly throws UnsupportedOperationException. Two successive calls should give sets that are equal but not the same object.

@@ -2,6 +2,8 @@
  * Authorizes ScopeItemAssignmentActivity records through their ScopeItemAssignment. getEntityPaths
  * returns the path of that assignment's project. mutatePrivilege maps CREATE, UPDATE and DELETE
  * onto EDIT_SCOPE_ITEM_ASSIGNMENT. The bean is a lazily created singleton.
+ * getAvailablePrivileges returns a new set on every call, so that callers of the one bean can
+ * alter their result without affecting each other.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -10,6 +12,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,17 +29,14 @@
 @Lazy(value=true)
 public class ScopeItemAssignmentActivitySecurityReference extends AbstractProjectSecurityReference<ScopeItemAssignmentActivity> implements PrivilegeMutator<ScopeItemAssignmentActivity> {
 	/**
-	 * The static block extends this set to four privileges: EDIT_SCOPE_ITEM_ASSIGNMENT,
-	 * APPLICATION_ADMINISTRATOR, ALL and VIEW.
+	 * The four privileges available for a ScopeItemAssignmentActivity. The set is complete once
+	 * built and cannot be modified; getAvailablePrivileges hands out copies of it.
 	 */
-	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-			Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-
-	static{
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
-	}
+	static final Set<Privilege> AVAILABLE_PRIVS = Collections.unmodifiableSet(EnumSet.of(
+			Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT,
+			Privilege.APPLICATION_ADMINISTRATOR,
+			Privilege.ALL,
+			Privilege.VIEW));
 
 	/**
 	 * Default constructor
@@ -70,10 +70,18 @@
         }
     }
 
+	/**
+	 * Returns the privileges available for a ScopeItemAssignmentActivity.
+	 *
+	 * @return a new, modifiable set that belongs to the caller; changes to it are not seen by
+	 *         any other caller
+	 */
 	@Override
 	public Set<Privilege> getAvailablePrivileges() {
-		// Returns the shared static set, not a copy.
-		return AVAILABLE_PRIVS;
+		// Copy on every call: callers may narrow or extend the result for their own use.
+		// AVAILABLE_PRIVS is never empty, which copyOf requires of a collection that is not
+		// an EnumSet.
+		return EnumSet.copyOf(AVAILABLE_PRIVS);
 	}
 
 }
